Pictures stored on the device do not load when their file name contains characters such as `#`, `?` or `%`, although these are legal in file names. `displayResized` and `displayFile` hand over a location that points to a different file, so the user sees no picture for a file that exists. A location that is already a `file://` or `content://` uri is spoiled as well, because it gets a second prefix. Both methods should reach the file the caller named, whichever of these forms it comes in. Ordinary paths and empty ones must keep working as they do now.

Both `displayResized` and `displayFile` receive a path on the device and turn it into uri text before calling `loader.displayFromFile`. They do that by putting `file://` in front of the path whenever it is not empty. The result looks like a uri, but nothing in the path has been escaped, so it is only a correct uri when the path happens to contain no character with a special meaning there.

File names are under no such restriction. A `#` starts the fragment of a uri, a `?` starts the query, and a `%` starts an escape sequence. When the text is parsed, the first two cut the path short and the third changes it. The loader behind `displayFromFile` probably parses the string as a uri, since that is the form it is given, and in that case it goes looking for a file that does not exist or, worse, for another one that does.

Take `/sdcard/DCIM/photo#2.jpg`. At present the text becomes `file:///sdcard/DCIM/photo#2.jpg`, whose parsed path is `/sdcard/DCIM/photo`, with `2.jpg` as the fragment. With the new lines the text is `file:///sdcard/DCIM/photo%232.jpg`, and its parsed path is `/sdcard/DCIM/photo#2.jpg`, which is the file the caller asked for. In the same way `/sdcard/100%25.jpg` now parses back to `/sdcard/100%.jpg`, while the new text `file:///sdcard/100%2525.jpg` parses back to the real name.

The second weakness comes from the same unconditional prefix. If the argument is already `file:///sdcard/a.jpg`, the present code yields `file://file:///sdcard/a.jpg`, and a `content://` location gets the same treatment. Neither result means anything. Such values are easy to come by on Android, because pickers and the camera often answer with a uri and not a path. `displayFile` is called from the widget that adds pictures, so it probably deals with files the user chose and the app did not name.

I build the uri with `Uri.fromFile(new File(path))` and take its text. That is the platform's own conversion from a file to a uri, and it escapes everything that needs it while keeping the slashes. The alternative closest to the present code is to keep the prefix and replace the three troublesome characters by hand, but then the order of replacement matters, `%` has to go first, and the list must be kept complete. `Uri.encode` with the slash allowed would also work, yet it leaves the prefix as loose text, so I prefer the call that states what is meant.

The conversion goes into one private helper, `toLocalUri`, because the two methods carry the same four lines and the same fault. Fixing them separately would invite them to drift apart. The signatures of both public methods stay as they are, and so do the remaining arguments passed to `displayFromFile`, including the `-1` and `0` values in `displayFile`. A caller that passes a plain path needs no change.

Text that starts with `file://` or `content://` is returned untouched. I do not escape it again, because a proper uri is escaped already and a second round would turn `%23` into `%2523`. The test for the prefix cannot misjudge a path from the root, since that begins with a slash. Whether the loader accepts a `content://` address through `displayFromFile` still has to be checked. If it does not, the picture fails as it does today, so nothing is lost.

Null and the empty string need care, because `new File(null)` with a string argument throws and an empty path would resolve to a directory. The present code passes both through unchanged, and the helper does the same before it touches `File`. Ordinary paths keep their text exactly: `/sdcard/a.jpg` gives `file:///sdcard/a.jpg` both before and after. Names with spaces or Chinese characters do get different text, `%20` in place of a space for example, but that parses to the same path.

Two small effects follow from this. `File` collapses doubled slashes, so `/sdcard//a.jpg` is now written with one, which names the same file. And if the loader keys its cache on the string, pictures whose text changes are decoded once more on first use. The one thing to verify outside these methods is that the implementation of `displayFromFile` parses the uri and does not simply strip the prefix as text, because then escaped names would reach the file system in escaped form.

A test should pin down the text that reaches `displayFromFile`, or better, the path obtained by parsing it, for names containing `#`, `?`, `%` and a space. It should also cover a plain path, a `file://` uri and a `content://` uri that come through unchanged, and null and empty input. Both public methods should be exercised, so that neither falls back to its own prefixing. Since `Uri` belongs to the platform, these tests need a device or an environment that supplies the real class.

@@ -1,9 +1,12 @@
 package com.velnerel.xhero.image;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.velnerel.xhero.app.BaseApplication;
+
+import java.io.File;
 
 /**
  * 图片加载入口
@@ -56,12 +59,15 @@
                 , placeholderId, placeholderId, 0, 0);
     }
 
+    /**
+     * Shows a picture stored on this device at the given size.
+     *
+     * @param path a plain file path, or a file or content uri; a plain path is taken literally, so
+     *             it must not be escaped beforehand
+     */
     public void displayResized(String path, ImageView imageView, int placeHolder, int error
             , int width, int height) {
-        String uriString = path;
-        if (!TextUtils.isEmpty(path)) {
-            uriString = "file://" + path;
-        }
+        String uriString = toLocalUri(path);
         loader.displayFromFile(BaseApplication.getContext(), uriString, imageView, placeHolder, error
                 , width, height);
     }
@@ -83,13 +89,12 @@
 
 
     /**
-     * Same prefixing as displayResized, with no placeholder, error or size given.
+     * Takes the same forms of path as displayResized, with no placeholder, error or size given.
+     *
+     * @param path a plain file path, or a file or content uri
      */
     public void displayFile(String path, ImageView imageView) {
-        String uriString = path;
-        if (!TextUtils.isEmpty(path)) {
-            uriString = "file://" + path;
-        }
+        String uriString = toLocalUri(path);
         loader.displayFromFile(BaseApplication.getContext(), uriString, imageView, -1, -1, 0, 0);
     }
 
@@ -99,6 +104,31 @@
     public void displayWithoutCache(String imageUrl, ImageView imageView) {
         loader.displayWithoutCache(BaseApplication.getContext(),
                 imageUrl, imageView, -1, -1, 0, 0);
+    }
+
+    /**
+     * Builds the uri text that displayFromFile is given for a picture on this device.
+     * <p>
+     * '#', '?' and '%' are ordinary characters in a file name but not in a uri: left as they are,
+     * the first two end the path early and the last starts an escape. Uri.fromFile escapes them,
+     * so the parsed uri names the same file again.
+     * <p>
+     * Null, an empty path and text that already is a uri are returned unchanged.
+     */
+    private static String toLocalUri(String path) {
+        if (TextUtils.isEmpty(path) || isLocalUri(path)) {
+            return path;
+        }
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
+     * True for text that already is a file or content uri. A path from the root starts with a
+     * slash, so it is never taken for one.
+     */
+    private static boolean isLocalUri(String path) {
+        return path.startsWith("file://")
+                || path.startsWith("content://");
     }
 
     // Other names the callers use for display: an int after the view is the error image, two ints
